The dialog's large image does nothing when tapped. Only the smaller button below it copies the text and opens the app, yet users naturally tap the image first. Tapping the image should behave exactly like tapping that button.

In initView, the dialog looks up three views. Only zfb_hb_btn and back_btn get click listeners. The zfb_hb_btn listener is an anonymous View.OnClickListener passed inline. It copies settParam.getSettFour() with BaseUtils.copyText, and if that returns true it shows a toast and tries the launch intent for the fixed package. It then stores the current date under shared_per_zfb_hb_day and dismisses. zfb_hb_img_view gets no listener, so a tap on it is ignored.

Copying the listener body onto the image would duplicate the whole flow and let the two drift apart. Instead, I keep the anonymous listener as it is, hold it in a local variable, and register that one instance on both zfb_hb_btn and zfb_hb_img_view. The copy, toast, launch, date storing and dismiss logic then lives in one place, and the "copy result decides everything" comment stays true for both views. back_btn is left alone. The file header describes only the button as the trigger, so it needs a short addition saying the image does the same.

Setting a click listener makes the ImageView clickable, so no extra flag is needed. The image can be tapped while the translucence placeholder is still showing. That is acceptable, because the copied text comes from settParam.getSettFour() and does not depend on the image having loaded. A failed copy still leaves the dialog open with nothing launched or saved, whichever view was tapped. A test should check two things. Tapping the image should store shared_per_zfb_hb_day and dismiss when copyText succeeds. When the copy fails, both views should leave the preference untouched.

For example, suppose a user taps the image and the copy succeeds. Today nothing happens and the dialog stays. Afterwards the user sees the same toast, the app opens (or the "未安装" long toast appears), today's date is saved and the dialog closes, just as from zfb_hb_btn. Tapping zfb_hb_btn itself gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded from a SettParam value, plus a button that copies another SettParam value
- * to the clipboard and then tries to open an app by a fixed package name. When the copy succeeds,
+ * to the clipboard and then tries to open an app by a fixed package name. Tapping the image does
+ * the same as tapping that button. When the copy succeeds,
  * the current date is stored in SharedPreferences under shared_per_zfb_hb_day and the dialog
  * closes. Views are looked up in onCreate, so the image and both buttons are set up only once the
  * dialog is created.
@@ -59,7 +60,9 @@
         zfb_hb_btn = findViewById(R.id.zfb_hb_btn);
         back_btn = findViewById(R.id.back_btn);
 
-        zfb_hb_btn.setOnClickListener(new View.OnClickListener() {
+        // Shared by zfb_hb_btn and zfb_hb_img_view so that tapping the image behaves exactly like
+        // tapping the button.
+        View.OnClickListener goAppListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The copy result decides everything: if copyText returns false the dialog stays
@@ -86,7 +89,9 @@
                     ZfbHbDialog.this.dismiss();
                 }
             }
-        });
+        };
+        zfb_hb_btn.setOnClickListener(goAppListener);
+        zfb_hb_img_view.setOnClickListener(goAppListener);
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
